Every row of the watermark list is followed by the same thin line in the selected border colour, including the last row, where nothing below needs separating. A screen that builds these rows has no say in this, so a short list ends in a stray rule, and a layout with its own spacing cannot drop the lines.

Let whoever builds the row content choose between a line under every row, lines only between rows, and no lines. Code that makes no choice must keep today's line under every row, and the line's look must not change.

Today the branch that emits a row does two things in sequence. It calls WatermarkItem for the watermark, then unconditionally calls f1.f with a modifier built from 56, a 0.5f value and selectedBorderColor. From those arguments I take the second call to be probably the hairline under the row. Nothing in front of it looks at the index or at any setting, so the last row gets it just as the first one does.

The cause is simply that the class has no input for it. The constructor takes nine arguments covering data, selection, preferences and callbacks, and none of them concerns what follows a row. A caller that wants a clean end to the list could only cover the line up or write a second row class, and both are out of proportion to the need.

I want three outcomes: a line under every row, lines between rows only, and none. A boolean would cover the first two, but a second boolean for the third would allow a meaningless combination, such as no lines but one after the last row. A small nested enum, DividerPlacement, names the three states and leaves no contradictory pair. It sits inside the class because it has no meaning apart from these rows.

For compatibility the nine-argument constructor stays with the same parameter order and delegates to a ten-argument one with AFTER_EVERY_ROW. Existing construction code therefore compiles as before and gets a line under each row as before. The new argument goes last, so moving to the longer form means appending one value. I expect a real constant there: a null placement would fail in the switch when a row renders, and I see no reason to give null a meaning of its own.

The point that needs care is what "last" means. The class holds two collections, and its header comment says they may order items differently: the watermark comes from watermarks by row index, while the selection comes from a position in watermarkList. The line belongs to what is on screen, so the test has to be index against watermarks.size() - 1. Using watermarkIndex, which is right there in the branch, would be a mistake. If watermarks holds three rows and watermarkList holds eight, the final row has index 2 but may sit at position 6 in watermarkList; comparing 6 with 7 would still put a line under it.

Take three watermarks and the row at index 2. Under the present lines f1.f runs for it, as it does for indexes 0 and 1. With BETWEEN_ROWS the check becomes 2 < 2, which is false, so the row ends after WatermarkItem, while 0 < 2 and 1 < 2 keep their lines. With a single watermark, index 0 gives 0 < 0 and no line appears at all, which is right for a list with nothing to separate. With NONE all three indexes go without, and with the default all three keep the line.

I considered making the colour or the thickness adjustable at the same time and decided against it. The f1.f call passes a fixed 438 next to its arguments, and that number probably describes how those arguments behave between calls. Feeding it values that vary per screen would mean revisiting it. Deciding only whether the call happens leaves every argument as it stands, so a line that does appear looks the same as now.

Making the call conditional is comfortable because it is the last thing in the branch: no later call takes a different place when it is absent. Two things still have to be checked on a running list. One is that the composer copes when a row gains or loses its line between two renders. The other is that adding a watermark at the end makes the formerly last row render again, since its answer changes from false to true even though its own watermark did not. The comment above the call says it runs on every non-skipped call, which stops being true, so it needs rewording, and the header should mention the choice.

Tests should pin the default first: rows built with nine arguments make the f1.f call for every index, the last included. Then BETWEEN_ROWS with three watermarks should give lines for 0 and 1 only, and with one watermark none, and NONE should give none anywhere. One more case should use a watermarkList longer than watermarks and in another order, so that a later slip to the wrong collection shows up.

@@ -4,7 +4,9 @@
  * watermark comes from watermarks by row index, but its selection comes from its position in
  * watermarkList compared with selectedIndex, so the two collections may order items differently.
  * The selection and edit callbacks are new objects built on each non-skipped call, carrying that
- * position and the selection result.
+ * position and the selection result. A thin line follows the row where dividerPlacement asks for
+ * one; whether a row is the last is judged by its index in watermarks, not by its position in
+ * watermarkList.
  */
 package app.watermark;
 
@@ -26,6 +28,16 @@
 import kotlin.Unit;
 
 public final class WatermarkItemContent extends Lambda implements Function4 {
+    // Says which rows are followed by a thin line.
+    public enum DividerPlacement {
+        // Every row, the last one included.
+        AFTER_EVERY_ROW,
+        // Every row that has another row of watermarks after it.
+        BETWEEN_ROWS,
+        // No row at all.
+        NONE
+    }
+
     public final List watermarks;
     public final q_2 watermarkList;
     public final int selectedIndex;
@@ -35,8 +47,14 @@
     public final SharedPreferences preferences;
     public final CoroutineScope scope;
     public final Function1 onEdit;
+    public final DividerPlacement dividerPlacement;
 
+    // Keeps the line under every row.
     public WatermarkItemContent(List watermarks, q_2 watermarkList, int selectedIndex, Context context, Function1 onSelect, q_2 selectionState, SharedPreferences sharedPreferences, CoroutineScope coroutineScope, Function1 onEdit) {
+        this(watermarks, watermarkList, selectedIndex, context, onSelect, selectionState, sharedPreferences, coroutineScope, onEdit, DividerPlacement.AFTER_EVERY_ROW);
+    }
+
+    public WatermarkItemContent(List watermarks, q_2 watermarkList, int selectedIndex, Context context, Function1 onSelect, q_2 selectionState, SharedPreferences sharedPreferences, CoroutineScope coroutineScope, Function1 onEdit, DividerPlacement dividerPlacement) {
         super(4);
         this.watermarks = watermarks;
         this.watermarkList = watermarkList;
@@ -47,6 +65,20 @@
         this.preferences = sharedPreferences;
         this.scope = coroutineScope;
         this.onEdit = onEdit;
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    // index is the row index, so it is compared with watermarks; watermarkList may have another
+    // size and order.
+    private boolean showsDivider(int index) {
+        switch (this.dividerPlacement) {
+            case NONE:
+                return false;
+            case BETWEEN_ROWS:
+                return index < this.watermarks.size() - 1;
+            default:
+                return true;
+        }
     }
 
     @Override // E3.Function4
@@ -74,10 +106,13 @@
             int watermarkIndex = this.watermarkList.indexOf(watermark);
             boolean selected = watermarkIndex == this.selectedIndex;
             WatermarkComposablesKt.WatermarkItem(watermark, selected, new ToggleWatermarkSelectionLambda(this.context, watermark, this.onSelect, watermarkIndex, selected, this.watermarkList, this.selectionState, this.preferences, this.scope), new WatermarkSelectAction(this.context, this.onSelect, watermarkIndex, this.onEdit, watermark), composer, Watermark.$stable);
-            long borderColor = WatermarkComposablesKt.selectedBorderColor;
-            // Runs on every non-skipped call whether or not the row is selected, always with
-            // selectedBorderColor.
-            f1.f(androidx.compose.foundation.layout.a_2.m(l_2.b, 56, 0.0f, 0.0f, 0.0f, 14), 0.5f, borderColor, composer, 438, 0);
+            // Depends on dividerPlacement and the row index only, not on whether the row is
+            // selected; the colour is always selectedBorderColor. Stays last in this branch so
+            // that leaving it out moves nothing else the row emits.
+            if (showsDivider(index)) {
+                long borderColor = WatermarkComposablesKt.selectedBorderColor;
+                f1.f(androidx.compose.foundation.layout.a_2.m(l_2.b, 56, 0.0f, 0.0f, 0.0f, 14), 0.5f, borderColor, composer, 438, 0);
+            }
         }
         return Unit.INSTANCE;
     }
